Sequence numbers should never go negative, even when several threads track events at once. Today, when the counter wraps at the top of the int range, a concurrent caller can get a large negative number. If the counter is saved at that moment, numbering also resumes from that negative value after a restart. The server relies on these numbers to order events, so the counter should wrap cleanly and recover from a bad stored value.

Every tracked event gets its number from `nextSequenceNumber`, which calls `sequenceNumber.getAndIncrement()`. If the returned value is `Integer.MAX_VALUE`, it then calls `set(0)`. With one thread this works: the event gets MAX_VALUE, the counter briefly holds MIN_VALUE, and the reset makes the next event 0. But `trackEvent` and `trackCustomEvent` can probably be reached from any thread the host app uses, and the increment and the reset are two separate steps. Between them the counter sits at MIN_VALUE and anyone can observe it. A second thread that calls `getAndIncrement` in that gap gets -2147483648 as its event number. The first thread's `set(0)` then overwrites the second thread's increment, so the counter's state no longer matches what was handed out.

The same gap matters for persistence. `saveSequenceNumber` stores `sequenceNumber.get()`. If it runs inside the window, MIN_VALUE goes into shared preferences. `loadSequenceNumber` takes whatever it finds, so after a restart the app numbers events from -2147483648 upward and stays negative for a very long time.

To fix this, the claim and the advance have to be one atomic step. I will use a compare-and-set loop. It reads the current value, computes the successor (0 when the current value is MAX_VALUE, otherwise current + 1), and retries if another thread changed the counter in between. The claimed value is returned. No thread can ever see MIN_VALUE, and no increment gets overwritten by a reset. I am not using `updateAndGet` with a lambda, because that depends on a newer Android API level than the rest of the file seems to assume, and the explicit loop is just as clear. Adding `synchronized` would also work, but it would go against the reason the field is an `AtomicInteger` in the first place. The numbers handed out stay the same in the single-thread case. From MAX_VALUE the event gets 2147483647 and the next gets 0. From 5 the event gets 5 and the counter becomes 6.

For the stored value, `loadSequenceNumber` should treat a negative saved number as invalid and start at 0. Once the wrap is atomic, a negative number can no longer be saved, but installs that already persisted one during the race window need to recover. The preference key and the int format stay unchanged, so existing saved values above zero continue exactly where they left off. I also need to update the comment on the load method, because its statement that it "otherwise continues from the saved value" would no longer be true.

A test should cover several cases. With the counter at MAX_VALUE, two calls should return 2147483647 and then 0. Many threads hammering `nextSequenceNumber` across the wrap point should never see a negative value, and the set of numbers they receive should have no duplicates. Finally, a stored value of -2147483648 should load as 0, while a stored value of 42 should still load as 42.

@@ -57,8 +57,14 @@
     }
 
     private void loadSequenceNumber() {
-        // Starts at 0 on a first run, otherwise continues from the saved value.
+        // Starts at 0 on a first run or when the saved value is negative, otherwise continues from
+        // the saved value.
         int sn = SharedPreferenceUtils.getInt(context, "statistics_lib_sequence_number", 0);
+        if (sn < 0) {
+            // A negative value can only come from a counter saved mid-wrap; restart numbering at 0
+            // instead of continuing in the negative range.
+            sn = 0;
+        }
         sequenceNumber = new AtomicInteger(sn);
     }
 
@@ -122,13 +128,16 @@
     }
 
     private int nextSequenceNumber() {
-        // getAndIncrement returns the old value. When that value is MAX_VALUE, the increment has
-        // already wrapped to MIN_VALUE, so the counter is reset and the next event gets 0.
-        int next = sequenceNumber.getAndIncrement();
-        if (next == Integer.MAX_VALUE) {
-            sequenceNumber.set(0);
+        // Claims the current value and advances the counter in one atomic step. After MAX_VALUE the
+        // counter goes back to 0 instead of overflowing, so concurrent callers never see a negative
+        // number and no increment made by another thread is overwritten by the reset.
+        while (true) {
+            int current = sequenceNumber.get();
+            int next = current == Integer.MAX_VALUE ? 0 : current + 1;
+            if (sequenceNumber.compareAndSet(current, next)) {
+                return current;
+            }
         }
-        return next;
     }
 
     void trackCustomEvent(JSONObject eventInfo) {
